Collage editors need to bring a sticker in front of the others or push it behind them. Today that means reaching into the live overlay list and removing and re-adding by hand. The layout should restack a given overlay itself and report when the overlay is not part of it.

The layout keeps its overlays in one `ArrayList`, drawn bottom first. The only ways to change it are `addOverlay`, which always appends on top, and `getOverlays`, which hands out the live list. So a caller that wants a sticker in front has to remove it from that list and append it again. To put it behind everything, the caller has to remove it and insert it at index 0. Each caller has to get this right on its own, including the case where the overlay is not in this layout at all.

I want two small methods on the layout, `bringOverlayToFront` and `sendOverlayToBack`. Each one removes the overlay and puts it at the matching end of the list. I could write a general move-to-index method, but the editor only needs front and back. An index version would also make callers work out positions that the list already implies. Both methods return whether the overlay was found. When `overlays.remove` returns false, nothing is added, so a foreign overlay is never put into the list. Removal uses the list's own equality, which is probably identity for overlays.

The copy constructor builds a new list that holds the same overlay objects. Restacking in one layout therefore reorders only that layout's list, even though the objects are shared. `writeTo` walks `overlays` in order, so the saved file keeps the new stacking order without any change to the stored format. I add one sentence to the class comment so the saving behaviour is stated.

Take overlays [A, B, C]. Today, getting A to the top means the caller calls `getOverlays().remove(A)` and then `add(A)`. With the new method, `bringOverlayToFront(A)` gives [B, C, A] and returns true. `sendOverlayToBack(C)` on [A, B, C] gives [C, A, B]. Either call with an overlay D that the layout does not hold returns false and leaves [A, B, C] as it was. A test should pin down these three cases, the case where the overlay is already at that end (the list stays the same and the call returns true), and the fact that reordering a copy leaves the original's order alone.

@@ -19,7 +19,8 @@
 /**
  * A collage as saved: its template id, slots (rect, photo, fill), background colour, border width
  * and corner radius, and the overlays drawn over it (bottom first). The photos are not written by
- * writeTo; the collage stores their ids after it.
+ * writeTo; the collage stores their ids after it. Overlays can be restacked in place, and writeTo
+ * saves them in their current order.
  */
 public final class CollageLayout {
     private final int templateId;
@@ -131,6 +132,27 @@
         overlays.add(overlay);
     }
 
+    /**
+     * Moves overlay to the top of the stack, over every other overlay. Returns false and changes
+     * nothing if the overlay is not in this layout.
+     */
+    public boolean bringOverlayToFront(PhotoCollageOverlay overlay) {
+        if (!overlays.remove(overlay)) {
+            return false;
+        }
+        overlays.add(overlay);
+        return true;
+    }
+
+    /** Moves overlay to the bottom of the stack, under every other overlay; false if it is not here. */
+    public boolean sendOverlayToBack(PhotoCollageOverlay overlay) {
+        if (!overlays.remove(overlay)) {
+            return false;
+        }
+        overlays.add(0, overlay);
+        return true;
+    }
+
     public int getSlotCount() {
         return slots.length;
     }
